trackVisibleItems in BoxReadRecyclerView is hard to follow for what it does. The loop has two separate stop conditions for the same last position, the adapter is looked up and cast again for every visible item, and the building of the card_view event sits deep inside nested checks. Please simplify the method so that deciding which items count as seen reads separately from sending the event. Behaviour must stay as it is: the same items are flagged, and the same events go out with the same values in the same order.

trackVisibleItems walks the positions from start to end. For each one it finds the view holder, checks that the item view is at least partly visible, fetches the adapter, reads the item's data, sets isTrack and sends a card_view event. These are two jobs: choosing the items that count as newly seen, and describing one item to EventReporter. Today the second job sits six levels of if and while inside the first, so the selection rule is hard to see around the reporting code.

The loop itself is also odd. The while condition is i <= end, yet the body finishes with if (i == end) return before i++. Once the body has been entered, the loop always leaves through that return, and the while condition only matters when start is already greater than end. A reader has to work out that both tests describe the same bound, and any code placed after the loop would be skipped in the normal case. A for loop over start..end states that bound once.

The adapter lookup does not depend on i. The safe cast to ExploreItemAdapter gives the same answer for every position in one call, so it belongs before the loop, with an early return when the cast yields null. I keep it below the cast of layoutManager to GridLayoutManager, because that cast throws when a different layout manager is attached, and a caller should still get that exception even when the adapter is not an ExploreItemAdapter. If I returned first, I would quietly hide that failure.

For the event I add a private sendCardViewEvent that takes the ExploreItemData. It looks up the tracking activity, returns if there is none, and otherwise builds and sends the reporter. I keep the local values widgetType, sizeType and pattern, so they are still read in that order before EventReporter is constructed. Passing them inline would be shorter, but it would move the trackWidgetSizeType call and the cast of entry to after the constructor call, and this change has no reason to alter that order.

The flag must stay in trackVisibleItems and must be set before the helper runs. Today isTrack becomes true even when getTrackingActivity returns null, so such an item is never retried. Moving the assignment into the helper after the lookup would look tidy, but it would let those items be reported on a later call. The existing comment explains this, and I reword it to name sendCardViewEvent, since the lookup now happens there.

Take start 3 and end 5, with item 4 already flagged and all three items visible. At present the body runs for 3, 4 and 5, sends events for 3 and 5, and returns when i equals 5. With the range 3..5 the body runs for the same three positions, skips 4 on the isTrack check, and sends the same two events. If the layout manager reports -1 for both ends, both forms run the body once with -1, where findViewHolderForAdapterPosition should give null, so nothing happens. If start is greater than end, neither form runs the body.

One difference remains in principle: the adapter is now read once per call instead of once per visible item. It would only show if sending an event replaced the adapter synchronously in the middle of the loop, which is probably never the case. I leave the null check on the view holder and the visibility check as nested ifs, because two levels read well enough. ExploreClickHandler calls trackVisibleItems without arguments and uses no result, so its call is unaffected.

A test should pin down which items are reported and how often. With three visible items, a first call should send three card_view events in position order, and a second call should send none. With no tracking activity, the items should still end up flagged and no event should go out. With an adapter of another type, the call should return quietly, while a layout manager that is not a GridLayoutManager should still make it throw.

@@ -25,48 +25,44 @@
     attrs: AttributeSet?
 ) : MarkReadRecyclerView(context, attrs, 0) {
 
+    // Sends one "card_view" event for the item, or nothing when no tracking activity is found
+    private fun sendCardViewEvent(data: ExploreItemData<*>) {
+        val tracker = WidgetUtils.getTrackingActivity(context) ?: return
+        val widgetType = data.widgetType
+        val sizeType = data.trackWidgetSizeType()
+        val pattern = (data.entry as ExploreItemDefaultEntry?)?.pattern ?: ""
+        val reporter = EventReporter(tracker, null, TrackEventAction("card_view", 5))
+        reporter.contentInfoInit = ContentInfoAction(0, widgetType, false)
+        reporter.widgetInfoInit = ActionLambda(sizeType, pattern, 2)
+        reporter.sendEvent()
+    }
+
     // Reports a "card_view" event once for every visible item that has not been tracked yet
     fun trackVisibleItems() {
         // The cast throws unless a GridLayoutManager is attached.
         val layoutManager = layoutManager as GridLayoutManager
         val start = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
-        var i = start
-        while (i <= end) {
+        // Only an ExploreItemAdapter holds data that can be reported.
+        val adapter = adapter as? ExploreItemAdapter ?: return
+        for (i in start..end) {
             val vh = findViewHolderForAdapterPosition(i)
             if (vh != null) {
                 val rect = Rect()
                 // False when the item view is fully clipped, so a partly visible item counts and a
                 // hidden one does not.
                 if (vh.itemView.getGlobalVisibleRect(rect)) {
-                    val adapter = adapter as? ExploreItemAdapter
-                    if (adapter != null) {
-                        // The adapter position i is used directly as the index into the adapter's
-                        // data list.
-                        val data = adapter.data[i] as ExploreItemData<*>?
-                        if (data != null && !data.isTrack) {
-                            // The flag is set before the tracker lookup, so an item is not retried
-                            // even when no tracking activity is found.
-                            data.isTrack = true
-                            val tracker = WidgetUtils.getTrackingActivity(context)
-                            if (tracker != null) {
-                                val widgetType = data.widgetType
-                                val sizeType = data.trackWidgetSizeType()
-                                val pattern = (data.entry as ExploreItemDefaultEntry?)?.pattern ?: ""
-                                val reporter = EventReporter(tracker, null, TrackEventAction("card_view", 5))
-                                reporter.contentInfoInit = ContentInfoAction(0, widgetType, false)
-                                reporter.widgetInfoInit = ActionLambda(sizeType, pattern, 2)
-                                reporter.sendEvent()
-                            }
-                        }
+                    // The adapter position i is used directly as the index into the adapter's
+                    // data list.
+                    val data = adapter.data[i] as ExploreItemData<*>?
+                    if (data != null && !data.isTrack) {
+                        // The flag is set before the tracker lookup in sendCardViewEvent, so an
+                        // item is not retried even when no tracking activity is found.
+                        data.isTrack = true
+                        sendCardViewEvent(data)
                     }
                 }
             }
-
-            // Stops after the last visible position; for start 3 and end 5 the body runs for 3, 4
-            // and 5.
-            if (i == end) return
-            i++
         }
     }
 
